All twenty-four public methods, printLog01 to printLog24, carry their own copy of the same print statement and the same two string literals. Changing the printed text means making the same change twenty-four times, and one missed or mistyped copy would make a method print something different from its siblings without anything flagging it. The fixed line should be stated in a single place that every method relies on. Nothing may change for callers: same method names, same String[] parameter, same single line on standard output. The comments should still describe the code truthfully afterwards.

Every method from printLog01 to printLog24 has the same one-statement body: it passes "Gvycyb" + "96989" to System.out.println. The methods differ only in the two digits at the end of their names. So one fact, the text of the line, is written out twenty-four times, and so is one decision, that it goes to standard output through println.

That is a maintenance problem rather than a bug. Today all twenty-four copies agree, and each method does what the comments say. The weakness is that nothing keeps them in agreement. If someone changes the text and misses printLog17, the class still compiles and printLog17 quietly keeps printing the old line. The comment on printLog24 says that it behaves "like each sibling", and at the moment that is true only because the copies happen to match.

I want that sentence to hold by construction. The smallest way to get there is one private static method, printLine, which holds the println statement with the two literals, and twenty-four public methods that each do nothing but call it. After that there is one statement to read and one to change, and a public method can no longer drift away from the others by a typing slip in the text.

The obvious alternative is a private constant for the joined text, with each method still calling println on it. I prefer the method for two reasons. A constant removes the repeated literals but leaves twenty-four copies of the output call, so a change to where or how the line is written would still touch every method. It would also add a field, while the comment at the top of the file gives "There are no fields" as the reason why calls share no state. With a method, that statement stays true as it stands.

Another option is to let printLog02 and the rest call printLog01. That saves a declaration, but it makes one numbered method secretly special: anyone who later gives printLog01 its own text would change all the others too. It would also mean passing args along to a method that ignores it. A private method without parameters says more plainly that the line depends on nothing the caller supplies.

Folding the whole family into one public method that takes a number would remove more lines, but it is not open to me. The numbered names and the String[] parameter are public, and code elsewhere may call them directly or through a method reference. For the same reason I leave the unused args parameter where it is. Every public signature stays exactly as declared, so existing calls compile without any change.

As a concrete case, take printLog01(null). Under the present code the body never looks at args and prints Gvycyb96989, already joined at compile time, followed by the line separator. Under the new code the body calls printLine(), which prints Gvycyb96989 followed by the line separator. The null is ignored in both, so the comment on printLog02, which says that a null argument prints exactly the same line as a filled one, remains correct without rewording.

For a filled array, take printLog17(new String[] {"a", "b"}). At present it prints Gvycyb96989 once, and neither "a" nor "b" appears. With the shared method it still prints Gvycyb96989 once, for the same reason: args is never read and never handed on. An empty array goes the same way. No argument value can make the old and new behaviour differ, since the argument has no influence on either.

Threading and redirection deserve a short check. Each call still makes exactly one println call, so two threads calling different methods are in the same position as before, and printLine holds no state between them. System.out is still looked up at the time of each call, because the expression sits inside the method body and is not stored anywhere, so a stream installed with System.setOut is picked up just as it is now. The only trace of the extra step is one more frame on the stack and one more private method for anyone listing declared methods by reflection, and neither affects what is printed.

Two comments need attention. The one on printLog01 explains that both operands are constants, so the compiler joins them at compile time. Once printLog01 no longer contains an expression, that remark would describe operands that are not there, so it belongs on printLine, where the two literals now live. The fact itself still holds, as the expression is unchanged. The header comment says that the methods each print one fixed line built by joining two literals. I want it to say that they all print the same line and that the line comes from one private method, because that is now the main thing to know about the class. Its conclusion about order and threads carries over intact.

I place printLine after printLog24, so that the numbered methods stay together in sequence and the private detail comes last. It takes no parameter and returns nothing. I see no reason to make it visible outside the class: a public version would only be a twenty-fifth way to print the same line, and would turn an internal arrangement into something others could rely on.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of the twenty-four methods in turn, and checks that the captured text is Gvycyb96989 plus System.lineSeparator() every time, then restores the original stream. It should call every method and not just a sample, since the one slip still possible here is a single body that calls printLine twice or not at all. Passing null to some methods and a filled array to others would pin down that args plays no part. Such a test holds for the present code as well, which is what I want from a change that is not supposed to alter any output.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods that each print one fixed line to standard output, built by joining two
- * string literals. There are no fields, so calls share no state and may come in any order or from
- * any thread.
+ * Groups static methods that all print the same fixed line to standard output. The line is built
+ * from two string literals in one private method, which every public one calls. There are no
+ * fields, so calls share no state and may come in any order or from any thread.
  */
 package cn.talrolor.make.sample7;
 
@@ -11,12 +11,8 @@
  */
 public class ConsoleLogger {
 
-    /**
-     * Both operands are constants, so the compiler joins them into one string at compile time and
-     * no concatenation happens at run time.
-     */
     public static void printLog01(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     /**
@@ -24,97 +20,105 @@
      * one.
      */
     public static void printLog02(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Gvycyb" + "96989");
+        printLine();
     }
 
     /**
      * Like each sibling, prints the joined text followed by the line separator, one line per call.
      */
     public static void printLog24(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the printed text. Both operands are constants, so the compiler
+     * joins them into one string at compile time and no concatenation happens at run time.
+     */
+    private static void printLine() {
         System.out.println("Gvycyb" + "96989");
     }
 }
